This context menu sheet can always be dismissed by tapping outside it or pressing back. Some screens need the sheet to stay open until the user picks an option, and there is no way to ask for that today. Callers should be able to create the sheet as non-cancelable. Sheets created the usual way must behave exactly as they do now, and the choice must survive the fragment being recreated.

Today the sheet takes no options at all. The public no-argument constructor only sets up the lazy `HeaderViewModel`. `onAttach` then gives that model a fresh `ShowLoader`. Nothing in the class touches cancelability, so the sheet keeps whatever the dialog default is, presumably cancelable. A caller that wants the menu to stay up until a choice is made has no way to say so.

Fragments are recreated through their empty constructor, so a constructor parameter or a plain field would be lost on recreation. The usual way to carry an option across recreation is the arguments `Bundle`. I will add a public key constant and a static `newInstance(boolean cancelable)` factory that stores the flag under that key. In `onAttach`, right after `super.onAttach(context)`, I read it back and pass it to `setCancelable`. `onAttach` already does per-attach setup here and runs before any dialog or composition exists, so applying the flag there sets it before the sheet is shown. I considered a setter on the fragment, but a value set that way would not survive a configuration change or process death. Arguments are restored automatically.

The edge case that matters is the existing path. Anyone who builds the sheet with `new BelleTixContextMenu()` has no arguments, so `getArguments()` returns null. I only call `setCancelable` when the key is present, which means I never override whatever `BaseBottomSheet` or the dialog framework already chose. Programmatic dismissal is unaffected. `setCancelable` only governs user-initiated cancel, so the existing `dismiss()` call on this sheet from the dispatching lambda keeps working even for a non-cancelable sheet. The arguments `Bundle` may also be read by `FragmentArgumentsProvider(this, 5)`. That probably only uses the fragment as an owner, but it should be checked that an extra boolean key does not disturb it.

Two examples. Take `newInstance(false)`. The arguments hold cancelable=false, and `onAttach` calls `setCancelable(false)`. A tap outside or a back press no longer closes the sheet, while `dismiss()` still does. Today there is no such path: every sheet reacts to the outside tap. Now take `new BelleTixContextMenu()`. `getArguments()` is null, nothing is called, and the behavior is identical to today. `newInstance(true)` explicitly calls `setCancelable(true)`, which matches the default.

A test should cover three cases. The factory should put the boolean under the public key. After attach, `isCancelable()` should be false for `newInstance(false)`. For a constructor-built sheet the cancelability should be left untouched. Recreating the fragment from saved state should keep it non-cancelable.

@@ -56,6 +56,24 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Argument key for whether the sheet may be dismissed by tapping outside it or pressing back.
+     * Sheets created without this argument keep the default behaviour.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a sheet whose cancelability is kept in its arguments, so the choice survives the
+     * fragment being recreated.
+     */
+    public static BelleTixContextMenu newInstance(boolean cancelable) {
+        BelleTixContextMenu fragment = new BelleTixContextMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BelleTixContextMenu() {
         super();
         // The view model is resolved lazily from a store owner created on first access
@@ -75,6 +93,12 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // Apply the cancelability requested through newInstance; without the argument the default
+        // stays untouched. dismiss() still works either way.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
         // getValue creates the view model if it does not exist yet. Each attach assigns a new
         // ShowLoader, replacing any earlier one.
         ActivityComponent component = FragmentHelpers.activityComponent(this);
